Several site area and checkpoint actions check their conditions on one reading of the state, then change whatever state is current a moment later. If the state moves in between, confirming can be switched on for a boundary that no longer has three corners, or a checkpoint move can be submitted for a remeasurement that has already ended. Confirming, restarting a measurement, restarting a remeasurement and accepting a loose fix should each act only when their conditions hold for the very state they replace, and otherwise do nothing. Results with an undisturbed state must stay as they are.

Four of these actions share a shape that looks safe and is not quite. Each reads the state once, decides from that reading whether it may act, and then enters a loop that reads the state again, builds a copy and repeats until h returns true. The loop is careful about the state it replaces, but the decision in front of it is made once and never revisited. So the check and the change can refer to two different states.

The retry loop is itself the evidence that this matters. It makes sense only if the state can change under the action, probably from location updates or background work elsewhere in the view models. If a change can arrive during the copy, it can equally arrive between the first getValue and the one inside the loop. In that second window h need not even return false: the loop simply picks up the newer state and applies the copy to it, although nothing has checked that state.

Index 1 shows it most clearly. It requires a point and isBusy false, then chooses between the copy with mask 7935, which sets tooFewCorners, and the copy with mask 7679, which sets confirming. Suppose recordBoundary is true and the first reading has three corners. The size check against 3 fails, so the else branch is chosen. If the state then drops to two corners before the loop reads it, the present lines still store confirming as true on a boundary with two corners, the very case the comment above the check rules out.

With the check inside the loop, the same sequence ends differently. If the drop happens before the reading, that reading has two corners and the tooFewCorners copy is built at once. If it happens after the reading, h should refuse the outdated state, the next pass reads two corners, and tooFewCorners becomes true while confirming keeps its value. The same goes for isBusy: if the state turns busy in the middle, the next pass sees that and returns with nothing stored.

Index 10 has the consequence that worries me most, because it ends in submitAction and not only in a flag. It takes loose and the remeasuring id from one snapshot, resets the meter on whatever state is latest, and then submits a CheckpointMove built from the old snapshot. Say the snapshot holds the id "cp-4" and a loose fix, and remeasuring becomes null before the loop reads. Today the meter is still reset and a move for "cp-4" is still submitted. With the new lines the pass that finds remeasuring null returns, so there is no reset and no move.

There is a milder form of the same fault. If a newer loose fix replaces the older one in that window, the present lines wipe the newer fix and submit the older. I want the submitted location to be the one that was in the state being cleared, so that what leaves the meter and what goes into the move are the same reading. Assigning loose and id on each pass, and using them only after h returns true, gives exactly that.

Indexes 6 and 11 are the two restarts. Index 11 remembers the remeasuring id, stores a fresh MeterState and then calls selectCheckpoint with the remembered id. Index 6 does the same with measuring and setMode. If measuring turns null after the first reading, the present lines still call setMode with the old mode and may start a measurement that has just been given up. If it changes to another mode, they reset the meter of the new mode and then ask for the old one.

The fix is the same in all four: a do-while that reads the state, takes the needed fields from it, returns early if a condition fails, and otherwise offers the copy of that same object to h. When the loop ends normally, the local variables describe the state that h accepted. The follow-up call comes after the loop, so it still runs at most once per invocation, however many passes the loop needs.

I consider keeping the existing loops and only adding a second check before the follow-up call. That would leave the meter already reset on a state that should not have been touched, and for index 1 there is no follow-up call to guard, since the wrong flag is the whole effect. I also consider moving the loops into shared helper methods. The conditions, the fields and the masks differ enough that a helper would need callbacks, and I prefer each case to remain readable in one place, as these are now.

Index 1 needs a little more than the others, because the pass has to choose between two copies. I build the chosen copy into a local called next and have one h call at the bottom of the loop. That also removes the situation where the branch is fixed before the loop starts. I type next as Object, since h already takes a plain Object for the current value and nothing else needs the more specific type.

Everything else about the copies stays. The masks 122879, 8063, 7935 and 7679 and all the other arguments are kept, so the same fields change as before. The order also stays: the fresh meter is stored before selectCheckpoint, setMode or submitAction runs, which the comment in index 6 relies on for the isBusy check in setMode. Every path still returns uh.q_2.a, including the early ones.

For a state that does not move, the outcomes are the same as today. With a point set, isBusy false, recordBoundary true and two corners, tooFewCorners becomes true; with three corners confirming becomes true. With a null point nothing happens. Callers construct these references by index, and ScreenContent binds index 1 to the site area view model; nothing in how they are built or invoked changes. The one new cost is that isBusy may be evaluated more than once under contention, which is harmless as long as it only derives from the state, as it probably does.

This does not close every window. Between h returning true and setMode or selectCheckpoint starting, the state may change again, and the comment in index 6 already says the restart can be skipped when setMode finds the view model busy. Closing that would mean changing the view models themselves. The comment at the top also has to say that the conditional cases check again on each reading, since it currently describes only the copying.

A test should pin down the interleaving directly, with a state holder that changes its value just before the first h call and refuses that call. For index 1, going from three corners to two should leave confirming false and tooFewCorners true. For index 10, dropping remeasuring to null should yield no submitted move and an untouched meter, while swapping the loose fix should yield one move with the newer location. For indexes 6 and 11, a value that disappears should mean no setMode or selectCheckpoint call, and a value that changes should mean one call with the new one. The undisturbed cases belong beside these as a baseline.

@@ -3,7 +3,9 @@
  * object. Cases 0 to 8 act on SiteAreaViewModel, 9 to 18 act on SetupViewModel, and 19 and the
  * default act on SyncViewModel. Each case casts X to its type, so pairing an index with the wrong
  * view model throws ClassCastException. State changes read the current value, build a copy from
- * it, and repeat until h returns true, rebuilding the copy from a fresh read each time. Every case
+ * it, and repeat until h returns true, rebuilding the copy from a fresh read each time. Cases 1, 6,
+ * 10 and 11 change the state only under a condition, so they check that condition again on every
+ * fresh read, and any call that follows uses the values of the state that h accepted. Every case
  * returns uh.q_2.a.
  */
 package app.checkpoint;
@@ -103,16 +105,21 @@
                 {
                     SetupViewModel viewModel = (SetupViewModel) X;
                     zi.y0_2 stateFlow = viewModel.uiState;
-                    // Acts only when remeasuring is non-null. The copy carrying a fresh MeterState
-                    // is stored before selectCheckpoint runs with the same id.
-                    String id = ((TestWalkUiState) stateFlow.getValue()).remeasuring;
-                    if (id != null) {
-                        Object value;
-                        while (!stateFlow.h(value = stateFlow.getValue(),
-                                TestWalkUiState.copy((TestWalkUiState) value, null, false, null, null, null, null, false, false, false, null,
-                                new MeterState(null, null, null, 127), false, null, null, 122879))) {}
-                        viewModel.selectCheckpoint(id);
-                    }
+                    // Acts only when remeasuring is non-null in the state being replaced. The copy
+                    // carrying a fresh MeterState is stored before selectCheckpoint runs with the
+                    // id from that same state.
+                    TestWalkUiState current;
+                    String id;
+                    do {
+                        current = (TestWalkUiState) stateFlow.getValue();
+                        id = current.remeasuring;
+                        if (id == null) {
+                            return uh.q_2.a;
+                        }
+                    } while (!stateFlow.h(current,
+                            TestWalkUiState.copy(current, null, false, null, null, null, null, false, false, false, null,
+                            new MeterState(null, null, null, 127), false, null, null, 122879)));
+                    viewModel.selectCheckpoint(id);
                     return uh.q_2.a;
                 }
 
@@ -120,23 +127,25 @@
                 {
                     SetupViewModel viewModel = (SetupViewModel) X;
                     zi.y0_2 stateFlow = viewModel.uiState;
-                    TestWalkUiState testWalkUiState = (TestWalkUiState) stateFlow.getValue();
                     // Needs both a location in meter.loose and a remeasuring id, otherwise nothing
-                    // changes. Both are read from one snapshot, while the copy loop below re-reads
-                    // the latest value.
-                    DeviceLocation loose = testWalkUiState.meter.loose;
-                    if (loose != null) {
-                        String id = testWalkUiState.remeasuring;
-                        if (id != null) {
-                            Object value;
-                            while (!stateFlow.h(value = stateFlow.getValue(),
-                                    TestWalkUiState.copy((TestWalkUiState) value, null, false, null, null, null, null, false, false, false,
-                                    null, new MeterState(null, null, null, 127), false, null, null, 122879))) {}
-                            // The move pairs the remeasuring id with the location converted by
-                            // toLatLng, and goes through submitAction like the retry in case 18.
-                            viewModel.submitAction(new CheckpointMove(id, SiteSetupScreensKt.toLatLng(loose)));
-                        }
-                    }
+                    // changes. Both come from the state whose meter is reset, so the submitted
+                    // location is always the one that was cleared.
+                    TestWalkUiState current;
+                    DeviceLocation loose;
+                    String id;
+                    do {
+                        current = (TestWalkUiState) stateFlow.getValue();
+                        loose = current.meter.loose;
+                        id = current.remeasuring;
+                        if (loose == null || id == null) {
+                            return uh.q_2.a;
+                        }
+                    } while (!stateFlow.h(current,
+                            TestWalkUiState.copy(current, null, false, null, null, null, null, false, false, false,
+                            null, new MeterState(null, null, null, 127), false, null, null, 122879)));
+                    // The move pairs the remeasuring id with the location converted by
+                    // toLatLng, and goes through submitAction like the retry in case 18.
+                    viewModel.submitAction(new CheckpointMove(id, SiteSetupScreensKt.toLatLng(loose)));
                     return uh.q_2.a;
                 }
 
@@ -185,16 +194,22 @@
                     zi.y0_2 stateFlow = viewModel.state;
                     // Mask 8063 resets only the meter and keeps measuring. That way the isBusy
                     // check in setMode sees the reset meter before the same mode starts again.
-                    MeasureMode measuring = ((SiteAreaUiState) stateFlow.getValue()).measuring;
-                    if (measuring != null) {
-                        Object value;
-                        while (!stateFlow.h(value = stateFlow.getValue(),
-                                SiteAreaUiState.copy((SiteAreaUiState) value, null, null, 0, false, null, null, new MeterState(null, null, null, 127),
-                                false, false, false, null, false, 8063))) {}
-                        // setMode returns early while isBusy holds (for example while saving is
-                        // true), so the restart can still be skipped.
-                        viewModel.setMode(measuring);
-                    }
+                    // The mode is taken from the state being replaced, so a measurement that has
+                    // ended in the meantime is not started again.
+                    SiteAreaUiState current;
+                    MeasureMode measuring;
+                    do {
+                        current = (SiteAreaUiState) stateFlow.getValue();
+                        measuring = current.measuring;
+                        if (measuring == null) {
+                            return uh.q_2.a;
+                        }
+                    } while (!stateFlow.h(current,
+                            SiteAreaUiState.copy(current, null, null, 0, false, null, null, new MeterState(null, null, null, 127),
+                            false, false, false, null, false, 8063)));
+                    // setMode returns early while isBusy holds (for example while saving is
+                    // true), so the restart can still be skipped.
+                    viewModel.setMode(measuring);
                     return uh.q_2.a;
                 }
 
@@ -230,27 +245,29 @@
             case 1:
                 {
                     zi.y0_2 stateFlow = ((SiteAreaViewModel) X).state;
-                    SiteAreaUiState stateValue = (SiteAreaUiState) stateFlow.getValue();
+                    SiteAreaUiState stateValue;
+                    Object next;
                     // Confirming needs a point and isBusy false. With recordBoundary and fewer
                     // than three corners, mask 7935 sets only tooFewCorners. Otherwise mask 7679
-                    // sets only confirming.
-                    if (stateValue.point != null && !stateValue.isBusy()) {
+                    // sets only confirming. Each pass decides all of this anew, so the flag always
+                    // fits the state it is stored on.
+                    do {
+                        stateValue = (SiteAreaUiState) stateFlow.getValue();
+                        if (stateValue.point == null || stateValue.isBusy()) {
+                            return uh.q_2.a;
+                        }
                         // A boundary needs at least three corners before it can be confirmed
                         if (stateValue.recordBoundary && stateValue.corners.size() < 3) {
                             // Example: with recordBoundary true and two corners, this branch runs,
                             // so confirming keeps its previous value and tooFewCorners becomes
                             // true. With three corners, the else branch sets confirming instead.
-                            Object value;
-                            while (!stateFlow.h(value = stateFlow.getValue(),
-                                    SiteAreaUiState.copy((SiteAreaUiState) value, null, null, 0, false, null, null, null, true, false, false,
-                                    null, false, 7935))) {}
+                            next = SiteAreaUiState.copy(stateValue, null, null, 0, false, null, null, null, true, false, false,
+                                    null, false, 7935);
                         } else {
-                            Object value;
-                            while (!stateFlow.h(value = stateFlow.getValue(),
-                                    SiteAreaUiState.copy((SiteAreaUiState) value, null, null, 0, false, null, null, null, false, true, false,
-                                    null, false, 7679))) {}
-                        }
-                    }
+                            next = SiteAreaUiState.copy(stateValue, null, null, 0, false, null, null, null, false, true, false,
+                                    null, false, 7679);
+                        }
+                    } while (!stateFlow.h(stateValue, next));
                     return uh.q_2.a;
                 }
 
